When a native definitions script covers many elements, those for which nothing was retrieved are only marked by single comments scattered among the definitions. Whoever reads a long script has to search all of it to learn whether it is complete.

Please close such a script, just before the footing, with a comment overview. It should say how many of the requested elements have no native definition and give their names grouped by kind, with table children shown together with their table. Count an element once even if it was requested twice. Scripts with nothing missing, or for a single element, should stay as they are.

The generator asks the retriever for all elements at once and then loops over `elementsToRetrieve`. For each element it looks up an array of statements and computes `n`, which is zero both when the element is absent from the map and when its array is empty. In the zero case it writes a comment such as "No native definition for element: idx_a (index)" at that position. That is the only trace a missing definition leaves in the script.

For one or two elements this is enough. The header comment explains that the nested-elements option rewrites the deck to add children right after their parents, so a short selection can grow into a long script. The single comments then sit between large blocks of definitions and look much like the heading comments around them. Nothing after the loop says whether the script is complete, because the next step is `generateFooting()`.

The information is already there at the moment `n == 0` is evaluated, but it is used for one comment and then forgotten. So I collect the element in that branch and write one more block when the loop is done. The per-element comment stays, because it marks the exact place where a definition would have stood, and the overview answers a different question.

I considered putting the overview right after `generateHeading()`, since the retrieved map is complete by then. That would need a separate pass with the same zero test, or the loop's result computed in advance. It would also put a block of comments in front of the first definition. At the end, the overview follows naturally from the loop and no definition changes its place. The footing still comes last.

The collection is a linked set, not a list. The deck can probably hold the same element twice, for example when it was selected directly and also pulled in as a child. Its comment then appears twice, which I leave alone, but counting it twice in the overview would be misleading. For the same reason the total is taken from `elementsToRetrieve.toSet().size`, so that both numbers count different elements. The set relies on the same element equality as the lookup `nativeDefinitions[element]`, and it keeps script order.

Names need a little care. Two tables can each have an index or a trigger of the same name, and in the overview there is no neighbouring parent to tell them apart. When the parent is a `BasicLikeTable` I therefore prefix the parent's name. I do not prefix every parent, because a schema name in front of each table would mostly be noise, and I would have to check what the topmost element returns as its name.

Grouping by kind uses `groupBy`, which keeps the order in which the kinds first occur, so the overview is stable for a given deck. A group with dozens of names would give a very long comment line, so I split the names into lines of five and repeat the kind on each line. I prefer that to cutting the list off with a remark about how many more there are, since the point is that nobody has to search the script any more.

Take a deck of four elements: table `orders`, its index `idx_a`, its trigger `trg_b` and table `customers`, with nothing retrieved for the index and the trigger. Today the script has one comment for `idx_a` and one for `trg_b`, and after `customers` comes the footing. With the change both comments stay, and before the footing there is a block starting with "No native definition for 2 of 4 elements:". If the kinds print as index and trigger, the next lines are "index: orders.idx_a" and "trigger: orders.trg_b".

Now take a deck that holds only `orders`, with nothing retrieved. The existing comment already says everything there is to say, and "1 of 1" below it would be a plain repetition. The overview is therefore skipped when fewer than two different elements were requested. It is also skipped when the set is empty, so a script with a definition for every element gets no extra block at all.

`ScriptingService` creates this class with `context` and `task` for the `NATIVE_DEFINITION` category, and that call keeps working because the constructor does not change. I do not add an option for the overview. An option would have to be declared and offered somewhere else, and the extra text consists only of comments, so it should not affect how the script runs. The method that writes it is `protected open`, in line with the `shouldNestedElementBeIncluded` hook, so a subclass can word it differently or leave it out.

The writing itself uses the tools this class already has: `newCoding`, `withNewLines(true)` and `comment`. Each overview line gets its own `comment` call, because I would have to check how `comment` treats a text with line breaks. I build the lines as a plain list first, which keeps the counting and grouping apart from the coding lambdas. The header comment describes the output as a heading, the element blocks and a footing, so it has to mention the overview too.

A test should use a retriever that returns a fixed map and compare the comments at the end of the script. The cases worth pinning down are a mixed deck like the one above, a complete deck without an overview, and a single missing element without one. An element present with an empty array must count as missing, just like an absent one. A deck containing the same missing element twice should count it once in both numbers. Seven missing indexes should give two index lines, with five names and two names.

@@ -3,7 +3,8 @@
  * from the parent class. If the nested-elements option is set, the deck is first rewritten to add
  * chosen children, each placed right after its parent. The deck is then copied to a list and
  * handed to the task's retriever. After that the deck is cleared, and the output is a heading, one
- * block per element and a footing.
+ * block per element, an overview of the elements without a native definition (only if there are any
+ * and more than one element was requested) and a footing.
  */
 package com.intellij.database.scripting
 
@@ -15,6 +16,11 @@
 import com.intellij.database.model.basic.BasicTableOrView
 import com.intellij.database.model.families.NamingFamily
 import com.intellij.database.model.oracle.OraCluster
+
+/**
+ * How many element names are put on one comment line of the overview of missing definitions.
+ */
+private const val MISSING_NAMES_PER_LINE = 5
 
 open class BaseNativeDefinitionsGenerator(context: ScriptingContext, task: ScriptingTask) : AbstractTransitionCodeGenerator(context, task) {
 
@@ -48,6 +54,8 @@
     generateHeading()
 
     // Step #5.
+    // A set, because the same element can be in the deck more than once. It keeps the script order.
+    val missing = linkedSetOf<BasicElement>()
     for (element in elementsToRetrieve) {
       // An element missing from the map gives null here, which counts as zero statements.
       val statements: Array<String>? = nativeDefinitions[element]
@@ -55,6 +63,7 @@
 
       // a) If nothing was retrieved for this element just make its heading as a comment.
       if (n == 0) {
+        missing.add(element)
         newCoding {
           +{ comment("No native definition for element: ${element.name} (${element.kind})") }
         }
@@ -83,6 +92,9 @@
     }
 
     // Step #6.
+    generateMissingOverview(missing, elementsToRetrieve.toSet().size)
+
+    // Step #7.
     generateFooting()
   }
 
@@ -107,6 +119,53 @@
    * Left empty because generate writes each element's output itself.
    */
   override fun generateElement(element: BasicElement) {}
+
+  /**
+   * Writes a comment block that names all elements without a native definition, so that a reader of
+   * a long script does not have to search for the comments left in their places.
+   *
+   * @param missing the elements nothing was retrieved for, each of them once, in script order.
+   * @param requestedCount the number of different elements that were requested.
+   */
+  protected open fun generateMissingOverview(missing: Set<BasicElement>, requestedCount: Int) {
+    // For a single element the comment left in its place already says everything.
+    if (missing.isEmpty() || requestedCount < 2) {
+      return
+    }
+
+    val lines = prepareMissingOverviewLines(missing, requestedCount)
+    newCoding {
+      withNewLines(true) {
+        for (line in lines) {
+          +{ comment(line) }
+        }
+      }
+    }
+  }
+
+  private fun prepareMissingOverviewLines(missing: Set<BasicElement>, requestedCount: Int): List<String> {
+    val lines = mutableListOf("No native definition for ${missing.size} of $requestedCount elements:")
+    // Kinds go in the order in which they first occur in the script.
+    for ((kind, elements) in missing.groupBy { it.kind }) {
+      val names = elements.map { nameForMissingOverview(it) }
+      // A long group takes several lines, each of them starting with the kind.
+      for (part in names.chunked(MISSING_NAMES_PER_LINE)) {
+        lines.add("$kind: ${part.joinToString()}")
+      }
+    }
+    return lines
+  }
+
+  /**
+   * Children of different tables can have equal names, so they are shown together with their table.
+   */
+  private fun nameForMissingOverview(element: BasicElement): String {
+    val parent = element.parent
+    return when (parent) {
+      is BasicLikeTable -> "${parent.name}.${element.name}"
+      else -> element.name
+    }
+  }
 
   protected open fun shouldNestedElementBeIncluded(element: BasicElement): Boolean = when {
     // Auto-created elements are dropped before any other test.
